The end-to-end test for text, a picture and a paster has two weak spots. It checks only that the storage picture's blue appears somewhere in the captured canvas, not that it sits where the picture sticker lies. That is weaker than the check it already makes for the paster. The reopened draft is checked only by its text, text size and child count, so a draft that comes back with three empty stickers would still pass. The test should also show that the picture lands in its sticker, and that the reopened draft renders the picture, the paster and the bold text again.

Today `near` counts sampled pixels close to a colour across a whole bitmap. To ask where a colour lies, the first test cuts a sub-bitmap with `Bitmap.createBitmap(shot, l, t, r - l, b - t)` from the paster's bounds. It does that for the paster only. For the storage picture it asserts `near(shot, PICTURE) > 1000` over the entire shot. That shows the blue is somewhere, but not that the `IMGStickerImageView` at index 1 is the view drawing it.

The reopen half of the test is weaker still. After tapping the draft row and opening the editor again, it compares the text, compares the text size within half a pixel and counts three canvas children. Nothing shows that the restored picture and paster carry their images. A draft that kept the sticker views but lost the picture file would pass every assertion.

I want one helper that counts near-colour pixels inside a rectangle of a bitmap. Then both the original shot and a new shot of the reopened editor can be checked against sticker bounds. I keep `near(Bitmap, int)` as it is for its callers, such as the question test's photo check. It now delegates to a bounded form over the full bitmap. Because the bounded loop starts at the rectangle's left and top and steps by 2, the full-bitmap call samples exactly the pixels it samples today. Every existing count is therefore unchanged. I clip the rectangle to the bitmap so a sticker that reaches past the shot's edge does not throw. I leave the paster's existing `createBitmap` check alone, because it throws on out-of-range bounds, and swapping it would loosen that check.

I could instead cut another sub-bitmap for the picture the way the paster check does. A bounded count is cleaner, though, and I can reuse it for the reopened shot without allocating crops. I'll add a parameter for the tolerance later if a case ever needs one. Forty on each channel is what every current caller uses.

In the first test I read the picture sticker's left, top, right and bottom from `canvas.getChildAt(1)`. I assert more than 1000 blue samples inside them. This rests on the same assumption the paster check already makes: the shot is drawn at canvas scale. Say a 300x200 picture shows in a sticker from (20, 100) to (320, 300). Then x runs over 20, 22, … 318 and y over 100, 102, … 298. That is 150 × 100 = 15000 samples, comfortably above 1000. If the blue came from somewhere else and the sticker were blank, the present whole-shot check would pass and the new one would count 0.

For the reopened draft I first assert that child 1 is an `IMGStickerImageView`. Then I press `toolbar_right` on it, as the test already does for the original editor. I take the preview intent with `next(again, PreviewActivity.class)` and decode its `imagePath`. On that shot I make three assertions. There must be more than 1000 blue samples within the reopened picture sticker's bounds. There must be more than 100 samples of `pasterColour` anywhere. The first text line must have more than 200 dark pixels. These mirror the thresholds already used on the original shot, so a faithful restore passes by the same margins. A restore that leaves the stickers empty fails on the blue and paster counts, even though the child count of 3 still holds.

`pasterColour` and `lineHeight` are already locals in the test before the leave dialog, so the reopen checks reuse `pasterColour`. I use the reopened text box's line height rather than the old one, though, because the restored size is only known to match within half a pixel.

The class comment says `near` measures colour in bitmaps. I extend it to say it can look in a rectangle too. `PersonalInformationActivityTest` calls only `storagePicture` and `pick`, and neither changes, so it compiles and behaves as today.

@@ -4,7 +4,8 @@
  * stickers, web-page captures, question pages and photos, then preview, print and drafts. Shared
  * helpers carry the steps: open builds the editor and lets queued work run, pick and
  * addStoragePicture walk the gallery and picture-tool screens, and leave presses back and returns
- * any dialog. near and ScreenRun.dark measure colour and ink in bitmaps. setUp starts a fresh
+ * any dialog. near and ScreenRun.dark measure colour and ink in bitmaps, near also within a
+ * rectangle such as a sticker's bounds. setUp starts a fresh
  * StandInServer and grants permissions for each test, and tearDown drains the main looper before
  * stopping the server.
  */
@@ -121,10 +122,20 @@
 
     /** Pixels within 40 of a colour on each channel. */
     static int near(Bitmap b, int color) {
+        return near(b, color, 0, 0, b.getWidth(), b.getHeight());
+    }
+
+    /**
+     * Pixels within 40 of a colour on each channel inside the rectangle from (l, t) to (r, bottom),
+     * clipped to the bitmap, so a check can say where a colour lies without cutting a sub-bitmap.
+     */
+    static int near(Bitmap b, int color, int l, int t, int r, int bottom) {
         int n = 0;
         // near samples every second pixel in each direction, so its counts are about a quarter of
         // the matching area: a fully blue 300x200 region gives about 150 × 100 = 15000.
-        for (int y = 0; y < b.getHeight(); y += 2) for (int x = 0; x < b.getWidth(); x += 2) {
+        int top = Math.max(0, t), end = Math.min(b.getHeight(), bottom);
+        int left = Math.max(0, l), right = Math.min(b.getWidth(), r);
+        for (int y = top; y < end; y += 2) for (int x = left; x < right; x += 2) {
             int c = b.getPixel(x, y);
             if (Math.abs(Color.red(c) - Color.red(color)) < 40 && Math.abs(Color.green(c) - Color.green(color)) < 40
                     && Math.abs(Color.blue(c) - Color.blue(color)) < 40) n++;
@@ -239,6 +250,10 @@
         // the bold text's dark strokes in the first line, the storage picture's colour and the paster's colour where it lies
         assertTrue(dark(shot, 0, 0, shot.getWidth(), lineHeight) > 200);
         assertTrue(near(shot, PICTURE) > 1000);
+        // The storage picture's blue must lie within the picture sticker's bounds, read the same
+        // way as the paster's.
+        View pictured = canvas.getChildAt(1);
+        assertTrue(near(shot, PICTURE, pictured.getLeft(), pictured.getTop(), pictured.getRight(), pictured.getBottom()) > 1000);
         assertTrue(near(Bitmap.createBitmap(shot, l, t, r - l, b - t), pasterColour) > 100);
 
         Bitmap printed = ScreenRun.print(preview);
@@ -274,7 +289,17 @@
         assertEquals("HELLO PRINTER", textBox(again).getText().toString());
         assertEquals(bigSize, textBox(again).getTextSize(), 0.5f);
         // The reopened draft restores three children: the text box, the picture and the paster.
-        assertEquals(3, ((IMGView) again.findViewById(R.id.image_canvas)).getChildCount());
+        IMGView reopened = again.findViewById(R.id.image_canvas);
+        assertEquals(3, reopened.getChildCount());
+        assertTrue(reopened.getChildAt(1) instanceof IMGStickerImageView);
+        // A new shot of the reopened draft must show the picture inside its sticker, the paster's
+        // colour and the bold text, so the restored stickers carry their images and not just views.
+        again.findViewById(R.id.toolbar_right).performClick();
+        Bitmap reshot = BitmapFactory.decodeFile(next(again, PreviewActivity.class).getStringExtra("imagePath"));
+        View repictured = reopened.getChildAt(1);
+        assertTrue(near(reshot, PICTURE, repictured.getLeft(), repictured.getTop(), repictured.getRight(), repictured.getBottom()) > 1000);
+        assertTrue(near(reshot, pasterColour) > 100);
+        assertTrue(dark(reshot, 0, 0, reshot.getWidth(), textBox(again).getLineHeight()) > 200);
     }
 
     @Test
